BASEURL is public and not final, so it looks like it can be pointed at another interface root at runtime. Doing that has no effect today. The version-check address, the paper second-level base PAPERURLBASE and every news list address are built once, when the class loads, from whatever BASEURL held then. After a switch, the app keeps fetching the old endpoints without any sign of it.

Changing the interface base should bring all the addresses built from it into line, through `UrlConstant.setBaseUrl(...)`. Startup values must stay exactly as they are. The paper and calendar addresses built from BASEURLTwo are not part of this.

The class holds two public, non-final base strings. BASEURLTwo is built from Url.PaperBaseUrl plus "apphtml/phone/", and BASEURL is initialised as an alias of it. The rest of the interface addresses are static field initialisers that add a fixed relative path to one of these two bases. Java runs those initialisers once, in textual order, when the class is first used. So VERSION, PAPERURLBASE, HOMEUPDATE, HOME and the twenty-six news fields hold whatever BASEURL held at that moment.

That is the weakness. BASEURL is a separate, assignable field rather than a final constant, which suggests it is meant to be repointed. A caller could write UrlConstant.BASEURL = somethingElse. After that, only BASEURL itself changes. VERSION still reads the old prefix plus "version.json", and HOME still reads the old prefix plus "home_24.json". PAPERURLBASE, which the paper receiver joins with an issue id and PAPERURLSUFFIX to fetch an issue's data.json, still points at the old root. Nothing fails loudly; requests simply go to the old location.

As a concrete case, call the current base B and a new base P. Today, after assigning P to BASEURL, HOME is still B + "home_24.json", EXCLUSIVE is still B + "news/info/exclusive.json", and PAPERURLBASE is still B. What I want is that after the switch, HOME is P + "home_24.json", EXCLUSIVE is P + "news/info/exclusive.json" and PAPERURLBASE is P. With no switch at all, every field should hold exactly what it holds now.

To do that, the derived fields must be computed in one place that can run again. I will keep every field as a public static String with the same name. The fields lose their initialisers. A private builder assigns them from the current BASEURL. A static block after the last field declaration calls the builder once, so the first values match today's. A public setBaseUrl(String) stores the new base in BASEURL and calls the builder again. Callers that only read the fields notice nothing; callers that want to switch bases have one call that keeps everything consistent.

I considered a few other shapes. One is turning the derived values into getter methods that concatenate on each call. That would always be current, but every reader reaches these fields directly today, for example PAPERURLBASE in the paper receiver. Replacing fields with methods would break those reads, so the fields stay.

Another option is making BASEURL final. That removes the flexibility instead of fixing it, and any code that assigns it would stop compiling.

A public refresh method that reads whatever BASEURL currently holds would also work. But it leaves a two-step protocol where forgetting the second step brings the bug back. A setter that does both steps is harder to misuse. Direct assignment to BASEURL still compiles as before; the javadoc on BASEURL will say that setBaseUrl() is the way to change it so the derived addresses follow.

Initialisation order needs care. The static block goes after every field declaration, so it runs after BASEURLTwo and BASEURL have been set. The derived fields no longer have initialisers, so nothing later in the class can overwrite what the builder writes. PAPERURLSUFFIX and the other suffix constants keep their own initialisers; the builder does not touch them, and none of the derived values depend on them. At class load the sequence is: BASEURLTwo, then BASEURL equal to it, then the untouched fields in order, then the builder. Each derived field gets exactly the string it gets today.

The paper and calendar addresses form a separate group. FIGURESUPDATEBASEURL, FIGURESBASEURL, CALENDARURL, the FigureDownCover fields and their numbered variants are all built from BASEURLTwo, not BASEURL. They describe the journal archive under the paper root, which is a different base with its own field. The task covers only what BASEURL feeds, so those initialisers stay as they are. setBaseUrl does not touch BASEURLTwo, so calling it cannot move the calendar or cover downloads by accident.

PAPERURLBASE deserves a note. Its comment calls it the issue second-level page link, and it is plain BASEURL with nothing appended. It belongs with the BASEURL group, so the builder sets it to BASEURL itself. Under the default configuration that is the same value as BASEURLTwo, as before. The paper receiver therefore builds the same data.json address at startup as it does now.

The local storage paths at the top of the class are a different matter. NEWSIMGDIR, DOWNLOAD_ROOT_CATALOG, MyBASEURL and the rest are final and come from external storage, not from any interface base. The cleanup in settings and the download code depend on those values, and they are untouched. POLLINGTIME and the suffix strings are unaffected as well.

One edge case is calling setBaseUrl twice with the same value. The builder just writes the same strings again, so repeated calls are harmless. I am not adding validation, such as checking for a trailing slash or a null. Today any value assigned to BASEURL is concatenated as is, and the setter should behave the same way rather than quietly change what callers pass in.

There is also a thread-safety question. These are plain non-final statics, as before. A reader on another thread might see a mix of old and new values while the builder runs. That was already true of any runtime assignment, and a base switch is expected to happen rarely. I am not adding synchronisation; doing so would change how every reader accesses the fields.

In the new declarations I keep the original field names and order. The builder keeps the same relative paths, including the "_24" suffix on the home addresses. Long assignments wrap the same way the existing code wraps, with the continuation indented two extra tabs. The comment on BASEURL is updated so it no longer implies a plain field that can be set freely. The section comments for version and news paths stay, since they still describe what the fields hold.

A test should check three things. First, before any switch, HOME equals BASEURLTwo + "home_24.json", VERSION equals BASEURLTwo + "version.json" and PAPERURLBASE equals BASEURLTwo. Second, after setBaseUrl(P), HOME, VERSION, a futures address such as DOMESTICFUTURES and PAPERURLBASE all start with P and keep their relative tails. Third, CALENDARURL and FigureDownCover0 are unchanged by the switch. The test should reset the base afterwards so other tests that use these statics are not affected.

@@ -59,14 +59,15 @@
 	 */
 	public static String BASEURLTwo = Url.PaperBaseUrl + "apphtml/phone/";
 	/**
-	 * 接口基链接
+	 * 接口基链接（版本信息、期刊二级页面及新闻相关路径均由此生成），
+	 * 运行时修改请调用 setBaseUrl()，否则派生路径不会随之更新
 	 */
 	public static String BASEURL = BASEURLTwo;
 
 	/***********************************************************************
 	 * **************** 版本信息路径 *****************
 	 ***********************************************************************/
-	public static String VERSION = BASEURL + "version.json";
+	public static String VERSION;
 	/***********************************************************************
 	 * **************** 电子报相关路径 *****************
 	 ***********************************************************************/
@@ -91,7 +92,7 @@
 	public static String CALENDARUPDATEURL = BASEURLTwo
 			+ "zgldbzb/paper/calendar/index_update.json";// 日历接口
 
-	public static String PAPERURLBASE = BASEURL;// 期刊二级页面链接
+	public static String PAPERURLBASE;// 期刊二级页面链接
 	public static String PAPERURLSUFFIX = "/json/data.json";
 	public static String FIGURESUPDATEBASEURL1 = BASEURLTwo
 			+ "zgshbz/paper/calendar/";// 期刊名，期数期号，期刊url
@@ -140,49 +141,86 @@
 	/***********************************************************************
 	 * **************** 新闻相关路径 *****************
 	 ***********************************************************************/
-	public static String HOMEUPDATE = BASEURL + "home_update_24.json";
-	public static String HOME = BASEURL + "home_24.json";
-	public static String EXCLUSIVEUPDATE = BASEURL
-			+ "news/info/exclusive_update.json";
-	public static String EXCLUSIVE = BASEURL + "news/info/exclusive.json";
-	public static String DOMESTICUPDATE = BASEURL
-			+ "news/info/domestic_update.json";
-	public static String DOMESTIC = BASEURL + "news/info/domestic.json";
-	public static String INTERNATIONALUPDATE = BASEURL
-			+ "news/info/international_update.json";
-	public static String INTERNATIONAL = BASEURL
-			+ "news/info/international.json";
-	public static String POLICYUPDATE = BASEURL
-			+ "news/info/policy_update.json";
-	public static String POLICY = BASEURL + "news/info/policy.json";
-	public static String OBSERVEUPDATE = BASEURL
-			+ "news/depth/observe_update.json";
-	public static String OBSERVE = BASEURL + "news/depth/observe.json";
-	public static String PERSONALITYUPDATE = BASEURL
-			+ "news/depth/personality_update.json";
-	public static String PERSONALITY = BASEURL
-			+ "news/depth/personality.json";
-	public static String MACROUPDATE = BASEURL + "news/depth/macro_update.json";
-	public static String MACRO = BASEURL + "news/depth/macro.json";
-	public static String PRICEUPDATE = BASEURL + "news/spot/price_update.json";
-	public static String PRICE = BASEURL + "news/spot/price.json";
-	public static String ANALYSISUPDATE = BASEURL
-			+ "news/spot/analysis_update.json";
-	public static String ANALYSIS = BASEURL + "news/spot/analysis.json";
-	public static String WHOLESALEUPDATE = BASEURL
-			+ "news/spot/wholesale_update.json";
-	public static String WHOLESALE = BASEURL
-			+ "news/spot/wholesale.json";
-	public static String ORGANUPDATE = BASEURL
-			+ "news/spot/organ_update.json";
-	public static String ORGAN = BASEURL + "news/spot/organ.json";
-	public static String INTERNATIONALFUTURESUPDATE = BASEURL
-			+ "news/futures/international_update.json";
-	public static String INTERNATIONALFUTURES = BASEURL
-			+ "news/futures/international.json";
-	public static String DOMESTICFUTURESUPDATE = BASEURL
-			+ "news/futures/domestic_update.json";
-	public static String DOMESTICFUTURES = BASEURL
-			+ "news/futures/domestic.json";
+	public static String HOMEUPDATE;
+	public static String HOME;
+	public static String EXCLUSIVEUPDATE;
+	public static String EXCLUSIVE;
+	public static String DOMESTICUPDATE;
+	public static String DOMESTIC;
+	public static String INTERNATIONALUPDATE;
+	public static String INTERNATIONAL;
+	public static String POLICYUPDATE;
+	public static String POLICY;
+	public static String OBSERVEUPDATE;
+	public static String OBSERVE;
+	public static String PERSONALITYUPDATE;
+	public static String PERSONALITY;
+	public static String MACROUPDATE;
+	public static String MACRO;
+	public static String PRICEUPDATE;
+	public static String PRICE;
+	public static String ANALYSISUPDATE;
+	public static String ANALYSIS;
+	public static String WHOLESALEUPDATE;
+	public static String WHOLESALE;
+	public static String ORGANUPDATE;
+	public static String ORGAN;
+	public static String INTERNATIONALFUTURESUPDATE;
+	public static String INTERNATIONALFUTURES;
+	public static String DOMESTICFUTURESUPDATE;
+	public static String DOMESTICFUTURES;
+
+	static {
+		buildBaseUrls();
+	}
+
+	/**
+	 * 修改接口基链接，并重新生成所有由 BASEURL 派生的路径
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASEURL = baseUrl;
+		buildBaseUrls();
+	}
+
+	/**
+	 * 根据当前 BASEURL 生成版本信息、期刊二级页面及新闻相关路径
+	 */
+	private static void buildBaseUrls() {
+		VERSION = BASEURL + "version.json";
+		PAPERURLBASE = BASEURL;
+		HOMEUPDATE = BASEURL + "home_update_24.json";
+		HOME = BASEURL + "home_24.json";
+		EXCLUSIVEUPDATE = BASEURL + "news/info/exclusive_update.json";
+		EXCLUSIVE = BASEURL + "news/info/exclusive.json";
+		DOMESTICUPDATE = BASEURL + "news/info/domestic_update.json";
+		DOMESTIC = BASEURL + "news/info/domestic.json";
+		INTERNATIONALUPDATE = BASEURL
+				+ "news/info/international_update.json";
+		INTERNATIONAL = BASEURL + "news/info/international.json";
+		POLICYUPDATE = BASEURL + "news/info/policy_update.json";
+		POLICY = BASEURL + "news/info/policy.json";
+		OBSERVEUPDATE = BASEURL + "news/depth/observe_update.json";
+		OBSERVE = BASEURL + "news/depth/observe.json";
+		PERSONALITYUPDATE = BASEURL
+				+ "news/depth/personality_update.json";
+		PERSONALITY = BASEURL + "news/depth/personality.json";
+		MACROUPDATE = BASEURL + "news/depth/macro_update.json";
+		MACRO = BASEURL + "news/depth/macro.json";
+		PRICEUPDATE = BASEURL + "news/spot/price_update.json";
+		PRICE = BASEURL + "news/spot/price.json";
+		ANALYSISUPDATE = BASEURL + "news/spot/analysis_update.json";
+		ANALYSIS = BASEURL + "news/spot/analysis.json";
+		WHOLESALEUPDATE = BASEURL + "news/spot/wholesale_update.json";
+		WHOLESALE = BASEURL + "news/spot/wholesale.json";
+		ORGANUPDATE = BASEURL + "news/spot/organ_update.json";
+		ORGAN = BASEURL + "news/spot/organ.json";
+		INTERNATIONALFUTURESUPDATE = BASEURL
+				+ "news/futures/international_update.json";
+		INTERNATIONALFUTURES = BASEURL
+				+ "news/futures/international.json";
+		DOMESTICFUTURESUPDATE = BASEURL
+				+ "news/futures/domestic_update.json";
+		DOMESTICFUTURES = BASEURL + "news/futures/domestic.json";
+	}
 
 }
